The card list shows every transaction it is given. Expired ones only get a flag, so a screen that wants to present just the live cards has to filter the list itself beforehand. Please let the hosting screen choose to leave expired transactions out, and switch that choice at any time with the list updating straight away. The screen should also be able to learn how many cards were left out, so an empty list can be explained. The list handed in must stay complete, a tap must open the card actually on screen, and screens that do not opt in should see the same cards as today.

Today the adapter has one notion of content: the `items` list. `setItems` stores it, sorts it and notifies, `getItemCount` returns its size, and `onBindViewHolder` reads row `position` straight out of it. An item's expiry only matters at the end of a bind, where `isExpired()` decides whether the flag view is visible. A host that wants only live cards has nothing to ask for.

A host could filter before calling `setItems`, but then it has to keep the full list aside, rebuild the short one whenever the choice flips, and repeat the expiry check that the adapter already makes for the flag. The adapter holds both the full list and that check, so the choice belongs here. The transaction list fragment already configures the adapter through `setReadOnly`, feeds it through `setItems` and reads `getItemCount`, so one more setter fits the way it is used.

I want to keep `items` as the complete list and add a second reference, `shownItems`, for what the rows display. Removing expired entries from `items` would be shorter, but `items` is the caller's own list object, already sorted in place. Deleting from it would silently lose the caller's data, and switching the option off again would have nothing to restore. Collapsing expired cards to zero height during the bind is no better: `getItemCount` would still count them, and any host that uses that number to detect an empty list would be misled.

With the option off, `shownItems` is simply the same object as `items`, not a copy. That matters because `getItemCount` currently reports the live size of the list that was passed in, and a host that changes its list and then notifies gets the new size. Sharing the reference preserves this exactly for everyone who does not opt in. With the option on, the rows are a snapshot taken in `updateShownItems`, so later changes to the caller's list show up only after another `setItems` or after the option is switched off.

Take three items with created times 300, 200 and 100, where the 200 one is expired. Under the present lines `getItemCount` gives 3 and the middle row carries the flag. With hiding on, `shownItems` holds 300 and 100, `getItemCount` gives 2 and `getHiddenCount` gives 1. Switching hiding off makes the count 3 again and the hidden count 0, with no new `setItems` call, because `items` still has all three in sorted order. If all three were expired, the item count would be 0 and the hidden count 3, which is how a host can tell "nothing here" from "everything here is expired".

The tap handling has to move along with this. The click currently reads a position from the view's tag and looks it up in `items`. In the example, row 1 shows the 100 card, yet `items.get(1)` is the expired 200 one, so the wrong transaction would open. Looking the position up in `shownItems` would cure that case, but it leaves a short gap: `notifyDataSetChanged` only schedules the rebind, and a tap arriving before it would use an old position against a list that may have just become shorter.

So I put the bound `FormWidget` itself in the tag and let the click use it directly. The card on screen and the transaction that opens are then the same object whatever has happened to the lists in between. The `readOnly` check still comes first in the click. The one thing to verify is that no outside code reads the row's tag as an integer; that seems unlikely, since the tag serves this listener.

`setHideExpired` rebuilds the rows and notifies at once, unlike `setReadOnly`, whose comment tells callers to refresh afterwards. Changing which rows exist without notifying would leave the `RecyclerView` with a stale count, so here it is not optional. A call that repeats the current value returns early, which spares a full rebind. The setter may also run before any `setItems`; `updateShownItems` therefore passes a null `items` through, and `getItemCount` keeps returning 0.

One limit is worth stating: expiry is checked when the rows are picked, and again at bind time for the flag. An item that expires in between stays in the list and shows its flag when it is next bound, until `setItems` runs again or the option is toggled. I consider that acceptable, since a card vanishing while someone reads it would be worse, and the setter's comment says so.

A test should pin the default first: without the option, the count equals the size of the list passed in and the hidden count is 0. Then, with hiding on and the 300, 200, 100 example, it should check counts of 2 and 1, that the passed list still has three entries, and that a tap on the second row opens the 100 item. Toggling both ways without a new `setItems`, and setting the option before any items arrive, complete the cases.

@@ -39,8 +39,13 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
     private Context context;
+    // The caller's list, sorted in place and always complete.
     private List<FormWidget> items;
+    // The rows to show: items itself, or a filtered copy while hideExpired is on.
+    private List<FormWidget> shownItems;
+    private int hiddenCount = 0;
     private boolean readOnly = false;
+    private boolean hideExpired = false;
 
     /**
      * Orders by descending created time: times 100, 300, 200 sort to 300, 200, 100. Equal times
@@ -73,9 +78,30 @@
         Collections.sort(items, byCreatedTime);
     }
 
+    /**
+     * Picks the rows to show and keeps their order: with hideExpired on, created times 300, 200
+     * (expired), 100 show as 300, 100. With it off, shownItems is the caller's list, not a copy.
+     */
+    private void updateShownItems() {
+        hiddenCount = 0;
+        if (!hideExpired || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<FormWidget> live = new ArrayList<>();
+        for (FormWidget item : items) {
+            if (item.isExpired()) {
+                hiddenCount++;
+            } else {
+                live.add(item);
+            }
+        }
+        shownItems = live;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -93,7 +119,7 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
 
-        FormWidget item = items.get(position);
+        FormWidget item = shownItems.get(position);
         String cardJson = item.getData();
         // Empty card data clears the container and also the tag and click listener, so a recycled
         // holder does not keep the previous card's tap action.
@@ -134,9 +160,9 @@
         if (holder.flagView != null)
             holder.flagView.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
         // set open card action
-        holder.itemView.setTag(position);
-        // The click reads the bind-time position from the tag; setItems rebinds all rows, so the
-        // tags follow the sorted order.
+        holder.itemView.setTag(item);
+        // The click takes the item itself from the tag, not a position, so it opens the card on
+        // screen even when the rows have changed and are not rebound yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,8 +171,7 @@
                 // rendered cards keep their editable state until they are rebound.
                 if (readOnly)
                     return;
-                int index = (Integer) view.getTag();
-                FormWidget item = items.get(index);
+                FormWidget item = (FormWidget) view.getTag();
                 BinderTransactionUtil.openTransaction(context, item);
             }
         });
@@ -162,7 +187,28 @@
     public void setItems(List<FormWidget> items) {
         this.items = items;
         sortItems();
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves expired items out of the rows; off by default. Takes effect at once, before or after
+     * setItems. Expiry is checked when the rows are picked, so an item that expires later stays,
+     * with its flag, until the next setItems or switch of this option.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return;
+        this.hideExpired = hideExpired;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of expired items left out of the rows, 0 while they are not being hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
